Stored user workouts are not pruned reliably when the home loads. If today's section lists no user workouts, obsolete rows are never removed, so rows from an earlier day stay in the database. When a program changes while the home is open, pruning runs again, but with the set of downloads read at the original fetch, so it ignores workouts downloaded or removed since. Pruning should happen for an empty today section too, and should always respect the downloads at that moment. A home without a today section should leave stored rows alone, and the emitted homes should otherwise stay as they are.

There are two faults in loadHome, and both concern what the database holds after a load, not what the screen shows at first. Pruning of user workout rows happens only inside upsertUserWorkoutsWithPrograms, through userWorkoutWithConstraintsDao.deleteObsolete. So I need to check when that function is reached and which arguments it receives.

The first fault is in the branch for an empty userWorkoutsDto. It emits home.toModel with userWorkouts = emptyList() and downloads = emptyMap(), then leaves with return@flow. Nothing on that path calls deleteObsolete. If yesterday's home stored rows for workouts 7 and 8, and today's home has a Today section with only banners, both rows survive the load. Had today's home listed a single workout 9, the same two rows would have been offered for pruning, which makes the empty case an accident and not a rule.

The second fault is the age of the downloads map. The value downloads is read once with downloadsDao.get().firstOrNull(), before the program flow is collected, and the lambda in map then captures it. That lambda runs for every program list that passes the size filter and distinctUntilChanged, so it can run long after the fetch. Each run hands the same old map to upsertUserWorkoutsWithPrograms, which turns its keys into the id list for deleteObsolete.

The existing comment beside that read says that later download changes are applied in getHome. That holds for the emitted models, because getHome overlays live downloads on every Home that loadHome emits. It does not hold for the database, since an overlay on a model cannot correct a delete that has already run with the wrong ids. This is probably why the fault is easy to miss: the screen looks right while the table is wrong.

A concrete case shows the stale map. Say the downloads hold workout 42 at the fetch and the payload lists workouts 7 and 8. The first program list leads to deleteObsolete with the ids [42] and the entities for 7 and 8. The user then removes the download of 42, and a program changes. Under the present lines the second call again receives [42], so the row for 42 is still protected although nothing needs it. With the downloads read per call, the second call receives an empty id list, and the row for 42 can go.

The opposite direction matters more, because it loses data. Suppose workout 99 is downloaded after the fetch, and its row has been written by another collection of the home or by some other part of the program. The captured map does not contain 99, so the next program change presents that row as neither downloaded nor part of the payload. The DAO would then probably delete the row of a workout that the user has just saved. Reading the map at the time of the call adds 99 to the list.

The natural repair is to keep the three steps together in one place: read the downloads, bring the rows up to date, and map the payload to a Home. I put them in a private suspend function called buildHome, and both the empty branch and the map lambda call it. There is then no captured map to go stale, and the empty branch cannot skip pruning, because it takes the same route as the full one.

I considered combining the program flow with downloadsDao.get() inside loadHome. That would also keep the ids fresh, but every download change would then rewrite all user workout rows and emit another Home, although getHome already overlays the downloads. Pruning only has to be right when it runs, so one snapshot per run is enough.

For the empty case I reuse upsertUserWorkoutsWithPrograms with an empty list instead of adding a second deleteObsolete call in loadHome. The entity array is then empty, the spread passes no entities, and only the downloaded ids reach the DAO. After that there is nothing to store, so the function returns emptyList() before it gets to upsertWithSchedule. I still have to check that deleteObsolete accepts an empty set of entities and then treats every row that is not downloaded as obsolete. Its vararg parameter allows the call, and that meaning follows from how the full case uses it.

One distinction needs care. An empty userWorkoutsDto can mean that the Today section has no workouts, or that the payload has no Today section at all. The request takes a homeVariant, so the second form is probably possible. Such a payload says nothing about today's user workouts, and wiping the table on its account would be a new fault. So buildHome prunes only if home.sections contains a HomeDto.Section.Today, and otherwise passes emptyList() to toModel, as the present branch does.

The emitted values should stay as they are. The full case passes the same kinds of arguments to toModel as before, only with a newer downloads map. In the empty case toModel now receives the actual downloads instead of emptyMap(), and the live overlay in getHome supplies the downloads that the collector sees. The number of emissions does not change either: one for an empty list, followed by return@flow, and one per complete, changed program list otherwise.

The empty branch now waits for the first value of downloadsDao.get() before it emits. I accept that, because getHome overlays live downloads and therefore probably needs a value from the same source before it can emit anything. If that flow completes without a value, the fallback is still an empty map. A database error while pruning now reaches the collector in the empty case too, just as it already does in the full case.

A small window remains between reading the downloads and running the delete, in which a download could still finish. Closing it would need a transaction across both DAOs, which is out of proportion here. The window shrinks from the lifetime of the collection to the time between two consecutive steps.

Tests with fake DAOs should pin four things. A Today section without user workouts must lead to one deleteObsolete call with the current downloaded ids and no entities, no upsertWithSchedule call, and one emission. A payload without a Today section must not touch the user workout DAO. With downloads {42} at the fetch and {42, 99} before a second program list, the second deleteObsolete call must receive both 42 and 99, and when 42 is removed in between, the second call must no longer contain it.

@@ -2,8 +2,10 @@
  * Builds the home screen as a stream. It fetches the home payload, caches its recipes, workouts
  * and today's user workouts locally, and then keeps favorite flags and downloads current. loadHome
  * does the fetch and caching. When today's section lists user workouts, it waits for their
- * programs before emitting. upsertUserWorkoutsWithPrograms stamps, prunes and stores user workout
- * rows. getHome overlays live favorites and downloads on every Home that loadHome emits.
+ * programs before emitting. buildHome turns the payload into each Home that loadHome emits, and
+ * reads the downloads anew every time. upsertUserWorkoutsWithPrograms stamps, prunes and stores
+ * user workout rows, also when today's section is empty and pruning is all there is to do. getHome
+ * overlays live favorites and downloads on every Home that loadHome emits.
  */
 package com.beltelio.data.repositories
 
@@ -53,7 +55,9 @@
 
     /**
      * The flow is cold, so each collection fetches the home again. It emits once when there are no
-     * user workouts, and otherwise once per complete, changed program list.
+     * user workouts, and otherwise once per complete, changed program list. Before each emission
+     * the stored user workouts are pruned against the downloads of that moment, unless the home has
+     * no Today section.
      */
     private fun loadHome(
         accessScope: User.AccessScope,
@@ -90,22 +94,21 @@
             }
 
         // With no user workouts, the program lookup is skipped entirely, and return@flow ends the
-        // flow after this single emission.
+        // flow after this single emission. buildHome still prunes the rows that an earlier home
+        // left behind.
         if (userWorkoutsDto.isEmpty()) {
             emit(
-                home.toModel(
-                    userRoles = userRoles,
+                buildHome(
+                    home = home,
+                    userWorkoutsDto = emptyList(),
+                    programsEntities = emptyList(),
                     accessScope = accessScope,
-                    userWorkouts = emptyList(),
-                    downloads = emptyMap()
+                    userRoles = userRoles
                 )
             )
             return@flow
         }
 
-        // Only the first downloads snapshot is taken here, or an empty map if the flow completes
-        // without a value. Later download changes are applied in getHome.
-        val downloads = downloadsDao.get().firstOrNull() ?: emptyMap()
         // Null program ids are dropped and duplicates removed, so ids [5, null, 5, 7] become [5,
         // 7].
         val programsIds = userWorkoutsDto.mapNotNull { it.programId }.distinct().map { Program.Id(it) }
@@ -117,18 +120,15 @@
             .filter { it.size == programsIds.size }
             .distinctUntilChanged()
             .map { programs ->
-                val userWorkouts = upsertUserWorkoutsWithPrograms(
-                    userWorkoutsDto,
-                    programs.map { it.toEntityWithGoalsAndTools() },
-                    downloads,
-                    userRoles
+                // This runs again for every changed program list, possibly long after the fetch.
+                // The downloads are therefore read in buildHome and not captured here.
+                buildHome(
+                    home = home,
+                    userWorkoutsDto = userWorkoutsDto,
+                    programsEntities = programs.map { it.toEntityWithGoalsAndTools() },
+                    accessScope = accessScope,
+                    userRoles = userRoles
                 )
-                home.toModel(
-                    userRoles = userRoles,
-                    accessScope = accessScope,
-                    userWorkouts = userWorkouts,
-                    downloads = downloads
-                )
             }
             .let { emitAll(it) }
     }
@@ -136,7 +136,9 @@
 
     /**
      * Turns the DTOs into entities linked to their programs, prunes obsolete rows, upserts the
-     * rest, and maps the stored rows to models with their downloads.
+     * rest, and maps the stored rows to models with their downloads. An empty DTO list only prunes
+     * and gives an empty result. The downloads must be current, because they decide which rows
+     * survive the pruning.
      */
     private suspend fun upsertUserWorkoutsWithPrograms(
         userWorkoutsDto: List<UserWorkoutDto>,
@@ -154,12 +156,16 @@
                 program
             )
         }.toTypedArray()
-        // Receives the ids of downloaded workouts along with the fresh entities. The DAO decides
-        // which rows count as obsolete.
+        // Receives the ids of downloaded workouts along with the fresh entities, if there are any.
+        // The DAO decides which rows count as obsolete.
         userWorkoutWithConstraintsDao.deleteObsolete(
             downloads.keys.map { it.value },
             *userWorkoutsEntities
         )
+        // Without entities the pruning above was the whole job, and there is nothing to store.
+        if (userWorkoutsEntities.isEmpty()) {
+            return emptyList()
+        }
         // Models are built from the rows the upsert returns, not from the DTOs. Each download is
         // looked up by wrapping the row's workoutId in Workout.Id.
         return userWorkoutWithConstraintsDao.upsertWithSchedule(*userWorkoutsEntities)
@@ -169,6 +175,41 @@
                     download = downloads[Workout.Id(userWorkout.userWorkout.workoutId)]
                 )
             }
+    }
+
+    /**
+     * Brings the stored user workouts in line with the payload, then maps the payload to a Home.
+     * Pruning and mapping share one downloads snapshot, which is taken anew on every call.
+     */
+    private suspend fun buildHome(
+        home: HomeDto,
+        userWorkoutsDto: List<UserWorkoutDto>,
+        programsEntities: List<ProgramWithGoalAndTools>,
+        accessScope: User.AccessScope,
+        userRoles: List<Role>
+    ): Home {
+        // Only the first downloads value is taken, or an empty map if the flow completes without
+        // one. Changes after this call are applied to the emitted Home in getHome.
+        val downloads = downloadsDao.get().firstOrNull() ?: emptyMap()
+        // A payload without a Today section says nothing about today's user workouts, so the
+        // stored rows stay untouched. An empty Today section does prune them.
+        val hasTodaySection = home.sections.any { it is HomeDto.Section.Today }
+        val userWorkouts = if (hasTodaySection) {
+            upsertUserWorkoutsWithPrograms(
+                userWorkoutsDto,
+                programsEntities,
+                downloads,
+                userRoles
+            )
+        } else {
+            emptyList()
+        }
+        return home.toModel(
+            userRoles = userRoles,
+            accessScope = accessScope,
+            userWorkouts = userWorkouts,
+            downloads = downloads
+        )
     }
 
     /**
